The help menu's step handler in runMenuAction has become hard to change safely. The equipment step (action 2) and the stat-point step (action 4) assign `attribute` and `bag` without declaring them. They quietly reuse variables declared by an earlier case in the same switch, so moving or deleting that case breaks them.

Actions 7 and 8 also repeat the same negative/zero/positive coordinate rule and the same world-screen hint almost line for line. Any fix to one can easily miss the other.

Each of these steps should stand on its own, and the shared coordinate rule should live in one place. Behaviour must not change: the same bubbles, the same return values, and the same repaint marking.

runMenuAction is one long switch where every case is a complete UI step for a help-menu entry. Most cases keep their locals to themselves. Cases 2 and 4 do not. Case 2 assigns `attribute = null;` and case 4 assigns `bag = Screen.find(3);` and `attribute = ...`, and neither declares those names. Java allows this because all cases share one block scope. Both steps therefore depend on declarations made by an earlier case.

That coupling is invisible when reading either case on its own. It breaks the build as soon as someone reorders the cases, removes the earlier step, or wraps it in braces. It also means `attribute` changes type meaning between cases: a skill list in one place, a task list in another, and a bag component in a third.

Cases 7 and 8 have the opposite problem. They are the same code twice with different fields. Each checks that the x value is non-negative. At zero it calls `Quest.setContext(player.getContext())`, finds screen 79, looks up component 11143 and shows the "Nhấn phím 5/ phím trung tâmCó thể trực tiếp vào thành " bubble. At a positive value it calls `sendAction` with x and y. The only difference is `targetX`/`targetY` versus `areaX`/`areaY`.

I want three self-contained helpers and a switch that only dispatches. The helper for action 2 is `showEquipHint`. The helper for action 4 is `showPointsHint`. The helper for both action 7 and action 8 is `guideTo(x, y, player)`. Each helper declares its own locals, so cases 2 and 4 no longer borrow anything. The earlier case that owns `bag` and `attribute` keeps them, and nothing else reads them afterwards.

I considered simply adding local declarations inside cases 2 and 4. That still cannot work in the shared switch scope: redeclaring `attribute` or `bag` there is a compile error, because the earlier declaration is in scope. Wrapping each case in braces would fix scoping but leave a 34-line body and a 14-line body inline and the 7/8 duplication untouched. Moving the bodies into named static methods handles both problems the same way. It also lets the early returns read as plain guard clauses instead of four levels of nested ifs.

Case 2 is the delicate one because it has two exits that must not change. When the chosen cell's data is null or not an `Item2`, the case returns false straight out of runMenuAction and skips `owner.setDirty()`. Every other path, including a missing screen 2, a missing component 34 or a null cell, falls through to `owner.setDirty()` and the method returns true. So `showEquipHint` returns a boolean. It returns false exactly for the null-data and non-`Item2` cases and true for every other exit. The case becomes `if (!showEquipHint(owner, service, player)) return false;` followed by the existing `owner.setDirty(); break;`, which keeps both outcomes.

The points arithmetic moves over unchanged, including the fact that it mutates `service.points`. The `tasks != null` check that used to sit in the `points >= 60` condition becomes an early return true before anything reads `tasks`. This is the same thing the old code did: with no screen it did nothing and still marked the owner dirty.

Take points 75. The old code selects row 1 of component 32, calls `Screen.useOn`, lowers points to 45 and asks component 34 for cell 15. The helper does exactly that. With points 40, neither version touches component 32, and both ask for cell 10. If cell 10 holds something that is not an `Item2`, the old case returns false without repainting, and the new case does the same through the helper's false result. If cell 10 holds an `Item2`, both attach the bubble anchored on that cell, focus it, attach it to the owner and return true after `setDirty`.

The old code had a redundant `if (skillCell != null)` around the bubble, which was already guaranteed by the enclosing check. It also had a redundant `if (attribute != null)` in case 4. Both disappear, and neither can change what happens.

`showPointsHint` keeps the same sequence. It calls `Screen.openAt(Game.player, -1)`, finds screen 3, takes component 4 and anchors the "Nhấn /c0000ffphím phương hướng /p để thêm điểm " bubble on that component itself with `useWorld` false. Missing pieces just return. The case still calls `owner.setDirty()` afterwards in every outcome.

`guideTo` encodes the shared rule once. A negative x returns immediately. A positive x calls `sendAction(x, y, player)`. Zero resets the quest context and shows the world hint if screen 79 and its component 11143 exist. Checking zero or positive first changes nothing, because the three branches are disjoint. For targetX -5 both versions do nothing beyond `setDirty`. For targetX 0 both show the bubble on component 11143 of screen 79. For targetX 12 and targetY 30 both send those two values and apply the reply to the player. Action 8 with areaX 0 behaves identically through the same method. The helper sits right after `sendAction`, so the two coordinate routines read together.

`guideTo` calls `player.getContext()` without a null check. That is safe because runMenuAction has already returned false for a null player before reaching the switch. `sendAction` keeps its own null guard in any case. The helpers are private, so no caller elsewhere gains a new entry point. `runMenuAction`, `handleHelpResponse`, `hideBubble`, `canUseHelp` and the public `stage` and `icon` keep their signatures. Code that passes a possibly null service or uses `hideBubble` keeps exactly today's results.

The comments that described cases 2, 4, 7 and 8 move with the logic. The points example goes to the javadoc of `showEquipHint`. The component-4 note goes to `showPointsHint`. The negative/zero/positive rule goes to `guideTo`. The case 2 comment now explains why it returns false, so nothing left in the switch describes code that is no longer there. The field comments on `points`, `targetX` and `areaX` remain accurate, because the behaviour they describe is unchanged.

A test should pin down, for action 2, that a non-`Item2` cell yields false with no `setDirty` on the owner, that an `Item2` cell yields true with `setDirty`, and that points 75 ends at 45 and requests cell 15. For actions 7 and 8 it should check that -1, 0 and a positive value produce respectively nothing, the screen-79 bubble and a request carrying exactly the given pair. For action 4 it should check that a missing bag screen still marks the owner dirty.

@@ -272,58 +272,15 @@
                 owner.setDirty();
                 break;
 
-            // With 60 or more points, row 1 of component 32 is used and 30 points are deducted
-            // before the cell index points-30 is computed. For example, 75 becomes 45 and selects
-            // cell 15, while 40 is left as it is and selects cell 10.
+            // When the chosen cell holds no Item2 the helper reports false; the early return then
+            // skips owner.setDirty and makes the call report false.
             case 2:
-                Screen.openFor(Game.player, 0);
-                Screen tasks = Screen.find(2);
-                ItemList target = null;
-                if (service.points >= 60 && tasks != null) {
-                    target = (ItemList) tasks.getComponentById(32);
-                    if (target != null) {
-                        target.select(1);
-                        Screen.useOn(tasks, player);
-                        service.points -= 30;
-                    }
-                }
-                attribute = null;
-                if (tasks != null) {
-                    attribute = (ItemList) tasks.getComponentById(34);
-                    if (attribute != null) {
-                        Control skillCell = attribute.getCell(service.points - 30);
-                        if (skillCell != null) {
-                            Object data = skillCell.getData();
-                            // These early returns skip owner.setDirty and make the call report
-                            // false.
-                            if (data == null) return false;
-                            if (!(data instanceof Item2)) return false;
-                            String hint = "Nhấn phím 5/ phím trung tâmChọn vật phẩm trang bị ";
-                            if (skillCell != null) {
-                                showBubble(0, 0, hint, tasks, skillCell, false);
-                            }
-                            attribute.focus(skillCell);
-                            Screen.attachCell(owner, skillCell);
-                        }
-                    }
-                }
-                owner.setDirty();
-                break;
-
-            // The hint bubble is anchored on component 4 of the bag screen itself, not on one of
-            // its cells.
+                if (!showEquipHint(owner, service, player)) return false;
+                owner.setDirty();
+                break;
+
             case 4:
-                Screen.openAt(Game.player, -1);
-                bag = Screen.find(3);
-                if (bag != null) {
-                    attribute = (ItemList) bag.getComponentById(4);
-                    if (attribute != null) {
-                        String hint = "Nhấn /c0000ffphím phương hướng /p để thêm điểm ";
-                        if (attribute != null) {
-                            showBubble(0, 0, hint, bag, attribute, false);
-                        }
-                    }
-                }
+                showPointsHint();
                 owner.setDirty();
                 break;
 
@@ -385,40 +342,14 @@
             case 7:
                 // A negative targetX does nothing, zero shows the hint on screen 79 after
                 // resetting the quest context, and a positive value is sent to the server.
-                if (service.targetX >= 0) {
-                    if (service.targetX == 0) {
-                        Quest.setContext(player.getContext());
-                        Screen world = Screen.findByKindAndVariant(79, 0);
-                        if (world != null) {
-                            Control worldCell = world.getComponentById(11143);
-                            if (worldCell != null) {
-                                showBubble(0, 0, "Nhấn phím 5/ phím trung tâmCó thể trực tiếp vào thành ", world, worldCell, false);
-                            }
-                        }
-                    } else {
-                        sendAction(service.targetX, service.targetY, player);
-                    }
-                }
+                guideTo(service.targetX, service.targetY, player);
                 owner.setDirty();
                 break;
 
             case 8:
                 // Follows the same negative, zero and positive rule as action 7, but uses the area
                 // coordinates.
-                if (service.areaX >= 0) {
-                    if (service.areaX == 0) {
-                        Quest.setContext(player.getContext());
-                        Screen world = Screen.findByKindAndVariant(79, 0);
-                        if (world != null) {
-                            Control worldCell = world.getComponentById(11143);
-                            if (worldCell != null) {
-                                showBubble(0, 0, "Nhấn phím 5/ phím trung tâmCó thể trực tiếp vào thành ", world, worldCell, false);
-                            }
-                        }
-                    } else {
-                        sendAction(service.areaX, service.areaY, player);
-                    }
-                }
+                guideTo(service.areaX, service.areaY, player);
                 owner.setDirty();
                 break;
 
@@ -498,6 +429,54 @@
     }
 
     /**
+     * Step of action 2. With 60 or more points, row 1 of component 32 is used and 30 points are
+     * deducted before the cell index points-30 is computed. For example, 75 becomes 45 and selects
+     * cell 15, while 40 is left as it is and selects cell 10. Returns false only when the chosen
+     * cell holds no data or data that is not an Item2; every other outcome returns true.
+     */
+    private static boolean showEquipHint(Screen owner, HelpService service, Character2 player) {
+        Screen.openFor(Game.player, 0);
+        Screen tasks = Screen.find(2);
+        if (tasks == null) return true;
+
+        if (service.points >= 60) {
+            ItemList target = (ItemList) tasks.getComponentById(32);
+            if (target != null) {
+                target.select(1);
+                Screen.useOn(tasks, player);
+                service.points -= 30;
+            }
+        }
+
+        ItemList attribute = (ItemList) tasks.getComponentById(34);
+        if (attribute == null) return true;
+        Control skillCell = attribute.getCell(service.points - 30);
+        if (skillCell == null) return true;
+
+        Object data = skillCell.getData();
+        if (data == null) return false;
+        if (!(data instanceof Item2)) return false;
+
+        showBubble(0, 0, "Nhấn phím 5/ phím trung tâmChọn vật phẩm trang bị ", tasks, skillCell, false);
+        attribute.focus(skillCell);
+        Screen.attachCell(owner, skillCell);
+        return true;
+    }
+
+    /**
+     * Step of action 4. The hint bubble is anchored on component 4 of the bag screen itself, not on
+     * one of its cells; a missing screen or component shows nothing.
+     */
+    private static void showPointsHint() {
+        Screen.openAt(Game.player, -1);
+        Screen bag = Screen.find(3);
+        if (bag == null) return;
+        ItemList attribute = (ItemList) bag.getComponentById(4);
+        if (attribute == null) return;
+        showBubble(0, 0, "Nhấn /c0000ffphím phương hướng /p để thêm điểm ", bag, attribute, false);
+    }
+
+    /**
      * Sends the two coordinates as a request and applies the reply to the player; a failed send or
      * an empty reply is dropped silently.
      */
@@ -511,6 +490,25 @@
         if (response == null) return;
 
         player.applyPacket(response);
+    }
+
+    /**
+     * Shared step of actions 7 and 8. A negative x does nothing, zero resets the quest context and
+     * shows the hint on screen 79, and a positive x is sent with y through sendAction.
+     */
+    private static void guideTo(int x, int y, Character2 player) {
+        if (x < 0) return;
+        if (x > 0) {
+            sendAction(x, y, player);
+            return;
+        }
+
+        Quest.setContext(player.getContext());
+        Screen world = Screen.findByKindAndVariant(79, 0);
+        if (world == null) return;
+        Control worldCell = world.getComponentById(11143);
+        if (worldCell == null) return;
+        showBubble(0, 0, "Nhấn phím 5/ phím trung tâmCó thể trực tiếp vào thành ", world, worldCell, false);
     }
 
     /**
